Until the thumbnail bitmap arrives, the video entrance tile is blank even though it already responds to taps, and an unseen video's entrance animation plays out invisibly. A thumbnail whose proportions differ from the tile also leaves empty bands, and its corners may not be rounded.

The tile should look complete from the first frame. While the bitmap is missing, show a plain grey surface of the same rounded shape with the play icon on it, and show the unseen-video animation straight away. A loaded thumbnail should fill the whole rounded area, even if its edges are cropped. Tap and animation-end callbacks must not change.

Everything visible in this tile sits inside `icon.value?.let { ... }`: the `LottieAnimation`, the thumbnail `Image` and the play `Icon`. While `icon.value` is null, none of them is composed, so the user sees an empty area. The header comment says that a tap anywhere on the box calls `onVideoOpen`, so that empty area is already a working button with nothing to show it. If the bitmap never arrives, the tile probably stays blank for as long as it is on screen.

The animation suffers most from this. According to the header comment, its progress runs for `VIDEO_ENTRANCE_ANIM_COUNT` loops whether or not it is drawn, and at the end the animation is hidden and `onVideoAnimEnd` is called. The constant is 3. Suppose one loop takes two seconds, so the whole run takes about six. If the bitmap arrives after three seconds, the user sees only the second half of the run. If it arrives after seven seconds, `isVideoPlaying.value` is already false when the `let` block first runs, so the animation is never drawn, although its end has been announced. If I draw the animation independently of the bitmap, the visible run matches the progress in both cases.

The loaded state has a weakness of its own. `Image` is called without a `contentScale`, so it uses the default, `ContentScale.Fit`, inside a modifier that fills the available size and clips it to an 18.dp rounded shape. The clip applies to the layout area and not to the picture inside it. Take an inner area of 100 by 100 pixels at density 1 and a bitmap of 160 by 90. `Fit` scales the bitmap to 100 by about 56, which leaves bands of roughly 22 pixels above and below. The rounded corners affect only the first 18 pixels from each edge, so they fall entirely in the empty bands and the picture itself keeps square corners.

This matters more once there is a placeholder. A grey surface fills the whole rounded area, so with `Fit` the tile would visibly change shape when a 160 by 90 thumbnail replaced it. With `ContentScale.Crop`, the same bitmap is scaled to about 178 by 100 and loses roughly 39 pixels on each side, while the area stays fully covered and the corners are rounded. For an entrance tile I think a complete shape is worth more than the outer edges of the picture. A thumbnail that already matches the area's proportions is scaled in the same way by both modes.

I considered keeping the `let` block and adding a separate branch for the null case with its own surface and its own play icon. That would duplicate the `Icon` call and its 21.dp offset, and the two copies could drift apart. It is simpler to make only the middle layer depend on the bitmap. The animation is drawn first if `isVideoPlaying.value` is true, then either the placeholder or the thumbnail, then the play icon in every state. The drawing order for a loaded, unseen video is therefore still animation, thumbnail, icon.

The placeholder and the thumbnail must have exactly the same outline, so I build one `thumbnailModifier` with the `spacing_XS` padding, the fill and the 18.dp clip, and both use it. The placeholder only adds a `background` after the clip, so the colour is cut to the rounded shape as well. I read `icon.value` into a local `thumbnail`, because the compiler can then treat it as non-null in the `else` branch without a second lookup or an assertion.

For the colour I want an opaque mid-grey. It has to be opaque because the animation is drawn underneath, and a translucent surface would let it show through the middle of the tile, which the loaded thumbnail normally covers. It also has to be dark enough for the play icon, which is white at 0.9 alpha and would almost disappear on a pale grey. `0xFF757575` meets both needs. I keep it as a private value next to the loop count, since it belongs to this tile only.

A cross-fade from the placeholder to the thumbnail would be a nice touch, but I am leaving it out. It needs an extra animated value and rules for a bitmap that goes back to null, and the shared outline already keeps the swap calm. If the state does return to null, for example after a new `imageUrl`, the tile simply shows the grey surface again until the next bitmap arrives.

For a video that has already been seen, the header comment says that the animation is not drawn, and that remains so. Such a tile shows the grey surface and the play icon while loading, and the thumbnail and the icon afterwards. In the first frames `composition.value` may still be null while the Lottie resource loads. `LottieAnimation` accepts a null composition, so drawing it earlier needs no additional check. The signature and the callbacks are untouched, so callers have nothing to adapt.

Two comments become false and have to be rewritten. The header claims that the tile draws nothing until the bitmap has loaded, and the comment above `val icon` says that everything inside the `let` is skipped while it is null. The comment on drawing order also needs the placeholder, and it can go on naming just the padding and the rounded clip as the places where gaps are left, because with `Crop` the thumbnail's proportions leave none.

A UI test or screenshot test should pin down the states separately. With no bitmap and an unseen video, the animation, the grey surface and the play icon are all present, and with a seen video the animation is absent. With a wide bitmap such as 160 by 90 in a square tile, the picture should reach all four sides of the rounded area. A tap while the bitmap is missing should still call `onVideoOpen` once, since the placeholder has no click handling of its own.

@@ -1,13 +1,15 @@
 /*
- * Shows a tappable video entrance tile that draws nothing until the bitmap from imageUrl has
- * loaded, then layers an optional Lottie animation, the rounded thumbnail and a play icon. The
- * animation is drawn only when the video has not been seen. Its progress runs for
+ * Shows a tappable video entrance tile that layers an optional Lottie animation, the rounded
+ * thumbnail from imageUrl and a play icon. A plain placeholder of the same shape stands in for the
+ * thumbnail until its bitmap has loaded. The animation is drawn without waiting for the bitmap,
+ * but only when the video has not been seen. Its progress runs for
  * VIDEO_ENTRANCE_ANIM_COUNT loops either way. When the last loop ends, the animation is hidden and
  * onVideoAnimEnd is called. A tap anywhere on the box calls onVideoOpen.
  */
 package com.raldeno.loyaltyslice.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,6 +38,9 @@
 // how many times the entrance animation repeats
 private const val VIDEO_ENTRANCE_ANIM_COUNT = 3
 
+// opaque, so it hides the animation behind it, and dark enough for the white play icon
+private val videoPlaceholderColor = Color(0xFF757575)
+
 @Composable
 internal fun AccessVideoEntrance(
     imageUrl: String,
@@ -42,7 +48,7 @@
     onVideoAnimEnd: () -> Unit,
     onVideoOpen: () -> Unit
 ) {
-    // Holds null until the bitmap is ready, and everything inside the let below is skipped while
+    // Holds null until the bitmap is ready. The placeholder is drawn instead of the thumbnail while
     // it is null.
     val icon = getImageBitmapState(imageUrl)
 
@@ -79,33 +85,40 @@
             }
         }
 
-        // Children are drawn in order, so the thumbnail covers the animation's area except where
-        // its padding and rounded clip leave gaps, and the icon sits on top.
-        icon.value?.let {
-            if (isVideoPlaying.value) {
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = progress.value,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(spacing_XS)
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(18.dp))
-            )
-            // The start padding nudges the play glyph right of the exact centre.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_access_video_play),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = 21.dp),
-                tint = Color.White.copy(alpha = 0.9f)
+        // Shared by the placeholder and the thumbnail, so the outline stays when the bitmap arrives.
+        val thumbnailModifier = Modifier
+            .padding(spacing_XS)
+            .fillMaxSize()
+            .clip(RoundedCornerShape(18.dp))
+
+        // Children are drawn in order, so the placeholder or thumbnail covers the animation's area
+        // except where the padding and rounded clip leave gaps, and the icon sits on top.
+        if (isVideoPlaying.value) {
+            LottieAnimation(
+                composition = composition.value,
+                progress = progress.value,
+                modifier = Modifier.fillMaxSize()
             )
         }
+        val thumbnail = icon.value
+        if (thumbnail == null) {
+            Box(modifier = thumbnailModifier.background(videoPlaceholderColor))
+        } else {
+            Image(
+                bitmap = thumbnail,
+                contentDescription = null,
+                modifier = thumbnailModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The start padding nudges the play glyph right of the exact centre.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_access_video_play),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(start = 21.dp),
+            tint = Color.White.copy(alpha = 0.9f)
+        )
     }
 }
